The main-screen tests mostly pin down the happy path and leave the other half of each rule unchecked. Nothing tests that a fix below the saved maximum leaves the maximum alone, that a fix after a reset starts it again, or what happens when location permission is refused. The same is true of the 250 m limit under fast acquisition, altitudes shown in feet, the rating prompt's "later" and "already rated" paths, and the protected-apps banner on devices without its screen. A regression in any of these would go unnoticed today. These cases need covering.

The test class drives the main screen through a shared test environment, with helpers such as avviaMain, fix, impostazioni and chiudi. It reads results back through two small static helpers, testo and immagine, which other test classes also use. Each existing test covers one behaviour, but nearly always only in the direction where something happens. A fix raises the maximum. Granting permission starts the GPS. "Rate now" opens the store. The protected-apps banner appears where its screen resolves. Most of these rules have a second half that is equally important to users and is never exercised.

The maximum is the clearest case. startsThenAGpsFixShowsAltitudeRaisesMaxAndLightsMap checks that a 512 m fix on a fresh start produces "max:512 m" and stores 512 under "AltitudineMAX". That test cannot tell whether the code keeps the higher of the old and new values or simply overwrites the maximum with every fix. Both versions pass it. I want a test that seeds "AltitudineMAX" with 800 before launch. The rating tests seed "NLanciApp" the same way before avviaMain, so preferences written there evidently reach the activity. The new test then sends the same 512 m fix. Under a correct implementation the altitude reads "512 m", the label still reads "max:800 m" and the stored float stays 800. An overwriting implementation would show "max:512 m" and fail. A following 900 m fix must lift the label to "max:900 m" and the stored value to 900, so the test also shows the maximum is not frozen by the seed.

resetMaxClearsTheSavedMaximum stops right after the reset, with "max:0 m" and a stored 0. It does not check that tracking works again afterwards, and a reset that also disabled further updates would pass. I extend it with one more fix at 300 m with 10 m accuracy. The label should become "max:300 m" and the stored value 300. I use a slightly different latitude so the second fix is clearly a new position. This sharpens the existing test rather than adding a separate one, because the situation is the same.

Permissions have only the granted path tested. gpsStartsWhenTheLocationPermissionIsGranted denies both location permissions, builds the activity by hand, confirms that ACCESS_FINE_LOCATION was requested, grants it and delivers the result. The refused path matters just as much: the app must not crash or register for updates it is not allowed to get. The new test uses the same setup but delivers PERMISSION_DENIED through onRequestPermissionsResult. It asserts that the shadow LocationManager has no update listeners, using the same call the destroy test already makes. It then checks that a fix leaves the altitude at "-". The accuracy test shows "-" on screen after a rejected fix, so "-" is probably also the untouched initial text. If the activity registered a listener anyway, the listener list check would catch it independently of the text.

For the accuracy rules, the comment says the limit is 25 m, or 250 m with fast acquisition. The test checks that 30 m is refused normally and that 200 m is accepted once isAcquisizioneVeloce is true. It never checks that the 250 m limit still holds under fast acquisition. An implementation that accepted everything in fast mode would pass. I add a fix of 700 m altitude with 300 m accuracy after the accepted one and expect the display to stay at "300 m". I chose a different altitude deliberately: if the display still read "300 m" after a fix of 300 m, the test would prove nothing.

The same test sets the static isAcquisizioneVeloce to true and never clears it. The barometric test already resets the static isInFeet in its finally block, which is the file's own convention for statics. A leaked true could silently loosen the accuracy rule for any test that runs later in the same JVM, so I add the reset to the finally block as well. This is not a loosened check, only isolation so that the new and existing checks mean what they say.

Feet are covered only for pressure, where the barometric test expects "765.0 mmHg " after switching isInFeet. The GPS altitude in feet is never checked in this class. Another test class expects "1680 ft" for the altitude label, which matches 512 m × 3.28084 ≈ 1679.8 rounded. I add a short test that switches isInFeet on after launch, as the barometric test does, then sends the 512 m fix and expects "1680 ft". For the same input the existing tests expect "512 m" with isInFeet false. Together the two pin down the conversion and the rounding. The finally block resets isInFeet.

The rating prompt test clicks "rate now" and then "later" on the same banner. As a result, "later" is only ever tested after the app has already been marked as rated and the store intent has already been consumed. The real risk with "later" is that it might also record a vote or open the store. The new test seeds "NLanciApp" with 4, taps only TWPiuTardi and asserts three things. The banner is GONE, as the existing test already expects after that click. "isHoVotatoApp" is still the empty default. shadowOf(a).getNextStartedActivity() returns null. In the existing test the first started activity after launch is the store intent, so nothing else is started at startup and the null check is fair.

A second rating case covers users who have already rated. With "isHoVotatoApp" set to "OK" and the same sixth-launch count, the banner must not show. I am not certain whether a hidden banner is GONE or INVISIBLE in this state, and the test should not depend on that. So I assert that its visibility is not VISIBLE, which needs assertNotEquals.

The protected-apps test is titled "only where its system screen resolves", but it only tests the device where it resolves. The complementary test uses the same "NLanciApp" seed without registering the ProtectActivity component. It expects LayoutHuawei not to be VISIBLE and LayoutVota to be VISIBLE. That also confirms the rating prompt is suppressed only because of the other banner, which the existing test implies but cannot show alone. Again I use assertNotEquals for the hidden banner, for the same reason as before.

An alternative would be a parameterised test per rule, switching inputs through a runner. The file uses plain @Test methods that each read as one user story, with Javadoc comments stating the rule in numbers. Other test classes call the static helpers directly, so the class shape matters. I keep to separate methods with the same try/finally and Ambiente.chiudi structure, and one-line Javadoc comments where the rule has numbers worth stating.

Nothing used elsewhere changes. testo and immagine keep their signatures and behaviour, and none of the existing assertions are removed or relaxed. The only imports I add are assertNotEquals and assertNull from JUnit's Assert, which the file already imports statically for its other assertions. No new calls into the environment are needed beyond avviaMain, fix, impostazioni, app, azzera and chiudi, all of which the file already uses in the same way.

The edge cases worth keeping in mind are the shared statics and test order. The new feet test resets isInFeet. The accuracy test now resets isAcquisizioneVeloce. The denied-permission test calls Ambiente.azzera first, as the granted one does, so leftover preference state cannot make a listener appear. The seeded maximum of 800 is well above 512, and the later 900 is above 800, so no rounding near the boundary can blur the result. With the 300 m accuracy fix, the rejection does not hinge on whether the limit is inclusive, because 300 is clearly past 250 either way.

@@ -1,7 +1,9 @@
 package com.jalranor.altimetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,24 @@
         }
     }
 
+    /** A fix below the saved maximum shows its own altitude and leaves the maximum untouched; a higher one raises it. */
+    @Test
+    public void aLowerFixLeavesTheSavedMaximum() {
+        Ambiente.impostazioni().edit().putFloat("AltitudineMAX", 800).commit();
+        MainActivity a = Ambiente.avviaMain();
+        try {
+            Ambiente.fix(46.07, 11.12, 512, 10);
+            assertEquals("512 m", testo(a, R.id.textViewAltitudine));
+            assertEquals("max:800 m", testo(a, R.id.TextViewMaxLab));
+            assertEquals(800f, Ambiente.impostazioni().getFloat("AltitudineMAX", 0), 0.01);
+            Ambiente.fix(46.08, 11.12, 900, 10);
+            assertEquals("max:900 m", testo(a, R.id.TextViewMaxLab));
+            assertEquals(900f, Ambiente.impostazioni().getFloat("AltitudineMAX", 0), 0.01);
+        } finally {
+            Ambiente.chiudi(a);
+        }
+    }
+
     @Test
     public void resetMaxClearsTheSavedMaximum() {
         MainActivity a = Ambiente.avviaMain();
@@ -64,6 +84,9 @@
             a.findViewById(R.id.imageViewResetMax).performClick();
             assertEquals("max:0 m", testo(a, R.id.TextViewMaxLab));
             assertEquals(0f, Ambiente.impostazioni().getFloat("AltitudineMAX", -1), 0);
+            Ambiente.fix(46.08, 11.12, 300, 10);
+            assertEquals("max:300 m", testo(a, R.id.TextViewMaxLab));
+            assertEquals(300f, Ambiente.impostazioni().getFloat("AltitudineMAX", 0), 0.01);
         } finally {
             Ambiente.chiudi(a);
         }
@@ -83,6 +106,23 @@
                     new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
             Ambiente.fix(46.07, 11.12, 512, 10);
             assertEquals("512 m", testo(a, R.id.textViewAltitudine));
+        } finally {
+            Ambiente.chiudi(a);
+        }
+    }
+
+    /** When the location permission is refused the GPS stays off and a fix leaves the altitude empty. */
+    @Test
+    public void gpsStaysOffWhenTheLocationPermissionIsDenied() {
+        Ambiente.azzera();
+        shadowOf(Ambiente.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        try {
+            a.onRequestPermissionsResult(MainActivity.ACCESS_FINE_LOCATION,
+                    new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+            assertTrue(shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+            Ambiente.fix(46.07, 11.12, 512, 10);
+            assertEquals("-", testo(a, R.id.textViewAltitudine));
         } finally {
             Ambiente.chiudi(a);
         }
@@ -119,7 +159,24 @@
             MainActivity.isAcquisizioneVeloce = true;
             Ambiente.fix(46.2, 11.12, 300, 200);
             assertEquals("300 m", testo(a, R.id.textViewAltitudine));
-        } finally {
+            Ambiente.fix(46.3, 11.12, 700, 300);
+            assertEquals("300 m", testo(a, R.id.textViewAltitudine));
+        } finally {
+            MainActivity.isAcquisizioneVeloce = false;
+            Ambiente.chiudi(a);
+        }
+    }
+
+    /** In feet the GPS altitude is converted: 512 m is shown as 1680 ft. */
+    @Test
+    public void gpsAltitudeInFeet() {
+        MainActivity a = Ambiente.avviaMain();
+        try {
+            MainActivity.isInFeet = true;
+            Ambiente.fix(46.07, 11.12, 512, 10);
+            assertEquals("1680 ft", testo(a, R.id.textViewAltitudine));
+        } finally {
+            MainActivity.isInFeet = false;
             Ambiente.chiudi(a);
         }
     }
@@ -169,6 +226,32 @@
         }
     }
 
+    /** "Later" only hides the prompt: nothing is marked as rated and the store is not opened. */
+    @Test
+    public void ratingPromptLaterOnlyHidesTheBanner() {
+        Ambiente.impostazioni().edit().putFloat("NLanciApp", 4).commit();
+        MainActivity a = Ambiente.avviaMain();
+        try {
+            a.findViewById(R.id.TWPiuTardi).performClick();
+            assertEquals(View.GONE, a.findViewById(R.id.LayoutVota).getVisibility());
+            assertEquals("", Ambiente.impostazioni().getString("isHoVotatoApp", ""));
+            assertNull(shadowOf(a).getNextStartedActivity());
+        } finally {
+            Ambiente.chiudi(a);
+        }
+    }
+
+    @Test
+    public void ratingPromptNotShownOnceRated() {
+        Ambiente.impostazioni().edit().putFloat("NLanciApp", 4).putString("isHoVotatoApp", "OK").commit();
+        MainActivity a = Ambiente.avviaMain();
+        try {
+            assertNotEquals(View.VISIBLE, a.findViewById(R.id.LayoutVota).getVisibility());
+        } finally {
+            Ambiente.chiudi(a);
+        }
+    }
+
     /** The protected-apps banner shows only where its system screen resolves, and then hides the rating prompt. */
     @Test
     public void protectedAppsBannerOnlyWhereItsScreenResolves() {
@@ -186,4 +269,17 @@
             Ambiente.chiudi(a);
         }
     }
+
+    /** Where the protected-apps screen does not resolve there is no banner, and the rating prompt shows as usual. */
+    @Test
+    public void noProtectedAppsBannerWhereItsScreenDoesNotResolve() {
+        Ambiente.impostazioni().edit().putFloat("NLanciApp", 4).commit();
+        MainActivity a = Ambiente.avviaMain();
+        try {
+            assertNotEquals(View.VISIBLE, a.findViewById(R.id.LayoutHuawei).getVisibility());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.LayoutVota).getVisibility());
+        } finally {
+            Ambiente.chiudi(a);
+        }
+    }
 }
